Switching the section in the question filter always throws away the chosen subject, even when the new section offers that same subject. Someone filtering one subject across sections has to pick it again after every section change, and the chapter list disappears each time. The subject should stay selected, with its chapters reloaded, whenever the new section has it, and be cleared only when it does not.

Today a section click writes the new section code, calls onSectionChange and then resetChapter. onSectionChange runs resetSubject, which clears subjectList, refills it from sectionSubjectMap for the new section (or with one "全部" entry), sets the subject code to "" and highlights position 0. By the time resetChapter runs, the subject is always empty, so it hides lvChapter and never calls getChapter. The comment on the section listener says exactly that: the chapter list is always hidden after a section click. Nothing checks whether the new section's subject list contains the code that was chosen.

I want resetSubject to remember the subject code before clearing, then look for it in the refilled subjectList. If it is found, that position is highlighted and the code is written back into filterConfig; if not, the current behaviour stays: empty code and position 0. I prefer this to special-casing the section click handler, because resetSubject already owns building the subject row and choosing its highlight. It also mirrors how resetGrade restores the saved grade only when it belongs to the new section, so the two rows behave alike. The remaining section-click steps need no change: resetGrade runs next and sets the grade, and resetChapter, which runs last, sees a non-empty subject and calls getChapter with the new section, the new grade and the kept subject, after first clearing the chapter code so no chapter from the old section carries over.

Edge cases: when the remembered code is empty (nothing chosen, or "全部" chosen) I skip the search entirely, so an empty code never matches some entry by accident and position 0 stays as before. The search stops at the first match with break. Using TextUtils.isEmpty guards against a null subject code from an entity, and comparing previousSubjectCode.equals(item code) avoids calling equals on a possibly null item code. The first load through getSection also calls resetSubject, but initConfig has just built a config with subjectCode(""), so that path is unchanged, and the reset button behaves as before. The comment on the section listener becomes false and has to say that chapters reload when the subject survives; the method comment on resetSubject also has to describe the new rule.

For example, with subject "s2" chosen and a switch to a section whose list is ["", "s1", "s2"], today the subject row jumps to position 0, subjectCode becomes "" and the chapter tree is hidden. With the new lines position 2 stays highlighted, subjectCode stays "s2" and chapters are requested for the new section and grade. Switching instead to a section whose list is ["", "s1"] gives position 0 and "" under both old and new lines.

A test should pin down both cases above, plus the case of a section missing from sectionSubjectMap: its single "全部" entry has an empty code, so no non-empty subject can match and the code is cleared. A caller reading getFilterConfig after a section change will now see the kept subject code where it used to see "".

@@ -152,8 +152,8 @@
 
     private void initEvent() {
         // A section change rebuilds the subject and grade lists before resetChapter; resetSubject
-        // has already cleared subjectCode at that point, so the chapter list is always hidden
-        // after a section click.
+        // keeps subjectCode only when the new section offers the same subject, so resetChapter
+        // then reloads its chapters for the new section and grade, and otherwise hides the list.
         sectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             QAFilterEntity filterEntity = (QAFilterEntity) adapter.getItem(position);
             filterConfig.setSectionCode(filterEntity.getCode());
@@ -199,10 +199,11 @@
 
     /**
      * Falls back to a single "全部" entry when the section has no subjects in the caller's map, so
-     * the subject row is never empty; the subject code is cleared either way and position 0 is
-     * highlighted.
+     * the subject row is never empty. A subject already chosen stays chosen when the new section
+     * offers the same code; otherwise the subject code is cleared and position 0 is highlighted.
      */
     private void resetSubject() {
+        String previousSubjectCode = filterConfig.getSubjectCode();
         subjectList.clear();
         if (sectionSubjectMap.get(filterConfig.getSectionCode()) != null) {
             subjectList.addAll(sectionSubjectMap.get(filterConfig.getSectionCode()));
@@ -211,6 +212,18 @@
         }
         filterConfig.setSubjectCode("");
         subjectAdapter.setCurrentPosition(0);
+        // For example, with subject "s2" chosen and a new section offering ["", "s1", "s2"],
+        // position 2 is highlighted and subjectCode stays "s2"; if the new section has no "s2",
+        // position 0 stays highlighted and subjectCode stays "".
+        if (!TextUtils.isEmpty(previousSubjectCode)) {
+            for (int position = 0; position < subjectList.size(); position++) {
+                if (previousSubjectCode.equals(subjectList.get(position).getCode())) {
+                    subjectAdapter.setCurrentPosition(position);
+                    filterConfig.setSubjectCode(previousSubjectCode);
+                    break;
+                }
+            }
+        }
     }
 
     /**
